The playback-speed sheet fails in confusing ways when it is misused or misconfigured. Opening it without a listener only blows up later, with a bare null-reference crash when someone taps a speed. A speed of zero, a negative value or NaN is accepted silently and simply highlights nothing. A speed tag in the layout that does not spell the value exactly as the float prints (say "1" instead of "1.0") or is not a number at all just leaves the option grey. A missing option view also ends in a null-reference crash. Each of these should fail early with a message that says what is wrong. Valid tags should match by value rather than by exact spelling.

The dialog has one real input from its caller, the current speed, and one real output, the chosen speed passed to a listener. Both ends are handled with no checks at all. The listener field's own comment admits it: it must be set before any option is tapped, because onClick calls it without a null check. If a caller forgets setOnClickListener, show opens the sheet happily. The failure comes only when the user taps, say, tv_2_speed, and `mOnClickListener.onClick(2f)` throws a NullPointerException. That exception says nothing about the missing call. It also surfaces far from the code that made the mistake.

The better place to catch this is show. By then the caller has configured everything it is going to configure, so an unset listener is a definite programming error. I want show to throw an IllegalStateException before super.show runs, so the dialog never appears in a half-working state. The message should say that setOnClickListener has to be called before show. The listener can still be cleared later with setOnClickListener(null), so the tap path needs a guard too. I route every speed tap through a small helper. It throws the same IllegalStateException, with the tapped speed appended, instead of dereferencing null. The if-chain in onClick keeps its shape. The parent layout and any other view still fall through to dismiss without a callback, so the comment there stays true.

The speed input is the second gap. setSpeed stores any float. Zero, a negative number, NaN or infinity makes no sense as a playback speed. Today they end up as strings like "0.0" or "NaN" that match no tag, and the sheet opens with every option grey and no hint why. I make setSpeed throw an IllegalArgumentException for NaN, infinite or non-positive values. The message reads "Playback speed must be a positive finite number, got " followed by the value. A speed that is positive but not one of the offered options, such as 1.75, stays legal and simply highlights nothing. That is a reasonable state for a player that may have been set elsewhere, and rejecting it would be a behaviour change nobody asked for. The unset default of 0 is never passed through setSpeed, so it still means nothing is highlighted until setSpeed is called. I rewrite the field comment to say so, because "0.0 when compared with the tags" will no longer describe how matching works.

The tinting is the third and subtlest problem. init and show each carry an identical loop. Each loop compares `view.getTag()` with `mSpeed + ""`. That string comparison is why the init comment warns that a tag must be spelled exactly as Float.toString prints it. A tag of "1" never matches a speed of 1f, because the float prints as "1.0". A typo like "1x" is indistinguishable from a deliberate non-match. Either way the user sees no highlight and no error.

Making the tags numeric fixes both at once. I write one tintOptions method that both init and show call. For each TextView child with a tag, it turns the tag into a string with String.valueOf, trims it and parses it with Float.parseFloat. It highlights the child when `Float.compare(tagSpeed, mSpeed) == 0`. A tag that does not parse is a layout mistake. It becomes an IllegalStateException that gives the child's position in ll_speed and the offending tag text, and it carries the NumberFormatException as the cause.

Children that are not TextViews, or have no tag, are still skipped and keep their colour, exactly as the two loops do now. The comment describing that moves onto the new method. Sharing one method also means the two copies can no longer drift apart.

Here is an example with a well-formed layout. The caller does setSpeed(1f) and the option tag reads "1.0". Under the present lines `"1.0".equals("1.0")` holds and the option is tinted. Under the new lines `Float.parseFloat("1.0")` gives 1.0f, the compare is 0, and it is tinted too. If the tag reads "1", the present lines compare "1" with "1.0", fail, and tint it grey. The new lines parse 1.0f and tint it with the primary colour. A tag of "1x" is silently grey today. After the change, opening the sheet throws "Speed option at position N in ll_speed has tag "1x", which is not a number", with the real index in place of N.

Exactness is the edge case I checked. Float.parseFloat("1.25") and the literal 1.25f are the same float. Likewise "0.8" parses to the same float as the literal 0.8f, because both round the same decimal to the nearest float. So value comparison matches the speeds onClick reports. A tag of "NaN" would parse, but it can never equal mSpeed, since setSpeed now refuses NaN. parseFloat also accepts a trailing "f", which is harmless.

The fourth gap is view lookup. init calls findViewById for five options, ll_speed and parent, and immediately calls setOnClickListener on all of them except ll_speed. If the layout loses or renames one of those ids, the result is a NullPointerException inside init with no mention of which view. I add a generic requireView helper that takes the id and a readable name. It throws an IllegalStateException saying dialog_bottom_menu has no view with that id. Dialog's findViewById is already used here without casts, so a type parameter on the helper keeps the assignments as they are. The Window setup between the lookups and the tinting is unchanged.

A null check in show stays around the tinting, in the form `if (llSpeed != null)`. It is still needed for the odd case where show runs but onCreate has not populated the views. The comment explaining why super.show comes first is unchanged and still accurate. The new listener check sits above it, before anything becomes visible.

Other things also stay as they are. The colours are still read through Utils.getApp() with the same two resource ids. The option order and the speed values in onClick do not change. dismiss still runs after the callback.

The lesson player fragment builds the dialog, calls setSpeed(getSpeed()), sets the listener with a lambda and then calls show. That order satisfies the new show check. The only new way it could fail is if getSpeed ever returns a non-positive or non-finite value. That is probably never the case for a media player's speed, but it is worth confirming where getSpeed reads its value.

Since onCreate only runs on the first show, the order in show matters. The listener check runs first, then super.show triggers onCreate. onCreate looks up the views through requireView and tints once. The explicit tintOptions call in show then tints again. The second pass is cheap and already happens today with the duplicated loop.

A test, probably under Robolectric, should pin the messages and the matching. show without a listener throws IllegalStateException and leaves the dialog unshown. setSpeed(0f), setSpeed(-1f) and setSpeed(Float.NaN) each throw IllegalArgumentException. With setSpeed(1.25f), only tv_125_speed gets the primary colour. With setSpeed(1f), tv_1_speed is highlighted whether its tag is spelled "1" or "1.0". A child tagged with a non-number makes show throw with that child's position in the message. Tapping parent with the listener cleared still just dismisses. Tapping a speed with the listener cleared throws the listener message, not a NullPointerException.

@@ -33,9 +33,12 @@
     private LinearLayout llSpeed;
     private LinearLayout parent;
 
+    private static final String MISSING_LISTENER_MESSAGE =
+            "BottomMenuDialog needs an OnClickListener; call setOnClickListener before show";
+
     /**
-     * Must be set before any speed option can be tapped, because onClick calls it without a null
-     * check.
+     * Receives the chosen speed. show refuses to open the dialog while it is unset, and a tap on a
+     * speed option reports a clear error instead of a null reference if it is cleared afterwards.
      */
     OnClickListener mOnClickListener;
 
@@ -57,69 +60,88 @@
     }
 
     private void init() {
-        tv2Speed = findViewById(R.id.tv_2_speed);
+        tv2Speed = requireView(R.id.tv_2_speed, "tv_2_speed");
         tv2Speed.setOnClickListener(this);
-        tv15Speed = findViewById(R.id.tv_15_speed);
+        tv15Speed = requireView(R.id.tv_15_speed, "tv_15_speed");
         tv15Speed.setOnClickListener(this);
-        tv125Speed = findViewById(R.id.tv_125_speed);
+        tv125Speed = requireView(R.id.tv_125_speed, "tv_125_speed");
         tv125Speed.setOnClickListener(this);
-        tv1Speed = findViewById(R.id.tv_1_speed);
+        tv1Speed = requireView(R.id.tv_1_speed, "tv_1_speed");
         tv1Speed.setOnClickListener(this);
-        tv08Speed = findViewById(R.id.tv_08_speed);
+        tv08Speed = requireView(R.id.tv_08_speed, "tv_08_speed");
         tv08Speed.setOnClickListener(this);
-        llSpeed = findViewById(R.id.ll_speed);
-        parent = findViewById(R.id.parent);
+        llSpeed = requireView(R.id.ll_speed, "ll_speed");
+        parent = requireView(R.id.parent, "parent");
         parent.setOnClickListener(this);
         Window window = this.getWindow();
         // Gravity and layout on the window turn the dialog into a bottom sheet that spans the
         // screen width and is only as tall as its content.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int grayColor = Utils.getApp().getResources().getColor(R.color.secondary_font_color);
-        int checkColor = Utils.getApp().getResources().getColor(R.color.primary_color);
-        for (int i = 0; i < llSpeed.getChildCount(); i++) {
-            View view = llSpeed.getChildAt(i);
-            if (view instanceof TextView && view.getTag() != null) {
-                // Matching compares the tag with the float's string form: 1.5f gives "1.5", but 1f
-                // gives "1.0", so a tag must use that exact spelling. Children without a tag, or
-                // that are not TextViews, keep their colour.
-                if (view.getTag().equals(mSpeed + "")) {
-                    ((TextView) view).setTextColor(checkColor);
-                } else {
-                    ((TextView) view).setTextColor(grayColor);
-                }
-            }
+        tintOptions();
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_bottom_menu has no view with id " + name
+                    + "; BottomMenuDialog needs it to offer playback speeds");
         }
+        return view;
     }
 
     /**
-     * Defaults to 0, which becomes the string "0.0" when compared with the tags.
+     * Defaults to 0, which matches no option, so nothing is highlighted until setSpeed is called.
      */
     private float mSpeed;
 
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be a positive finite number, got " + speed);
+        }
         mSpeed = speed;
     }
 
     @Override
     public void show() {
+        if (mOnClickListener == null) {
+            throw new IllegalStateException(MISSING_LISTENER_MESSAGE);
+        }
         // Calling super.show first makes sure onCreate has run on the first showing. Re-tinting
         // afterwards covers later showings, where init does not run again and setSpeed may have
         // changed mSpeed.
         super.show();
 
         if (llSpeed != null) {
-            int grayColor = Utils.getApp().getResources().getColor(R.color.secondary_font_color);
-            int checkColor = Utils.getApp().getResources().getColor(R.color.primary_color);
-            for (int i = 0; i < llSpeed.getChildCount(); i++) {
-                View view = llSpeed.getChildAt(i);
+            tintOptions();
+        }
+    }
 
-                if (view instanceof TextView && view.getTag() != null) {
-                    if (view.getTag().equals(mSpeed + "")) {
-                        ((TextView) view).setTextColor(checkColor);
-                    } else {
-                        ((TextView) view).setTextColor(grayColor);
-                    }
+    /**
+     * Highlights the option whose tag holds the current speed. Tags are read as numbers, so "1"
+     * and "1.0" both match a speed of 1. Children without a tag, or that are not TextViews, keep
+     * their colour. A tag that is not a number is a layout mistake and is reported with the
+     * child's position instead of silently leaving the option grey.
+     */
+    private void tintOptions() {
+        int grayColor = Utils.getApp().getResources().getColor(R.color.secondary_font_color);
+        int checkColor = Utils.getApp().getResources().getColor(R.color.primary_color);
+        for (int i = 0; i < llSpeed.getChildCount(); i++) {
+            View view = llSpeed.getChildAt(i);
+            if (view instanceof TextView && view.getTag() != null) {
+                String tag = String.valueOf(view.getTag()).trim();
+                float tagSpeed;
+                try {
+                    tagSpeed = Float.parseFloat(tag);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Speed option at position " + i
+                            + " in ll_speed has tag \"" + tag + "\", which is not a number", e);
+                }
+                if (Float.compare(tagSpeed, mSpeed) == 0) {
+                    ((TextView) view).setTextColor(checkColor);
+                } else {
+                    ((TextView) view).setTextColor(grayColor);
                 }
             }
         }
@@ -140,16 +162,23 @@
         // view, including the parent layout, falls through to dismiss without notifying the
         // listener.
         if (view.getId() == R.id.tv_2_speed) {
-            mOnClickListener.onClick(2f);
+            notifySpeed(2f);
         } else if (view.getId() == R.id.tv_15_speed) {
-            mOnClickListener.onClick(1.5f);
+            notifySpeed(1.5f);
         } else if (view.getId() == R.id.tv_125_speed) {
-            mOnClickListener.onClick(1.25f);
+            notifySpeed(1.25f);
         } else if (view.getId() == R.id.tv_1_speed) {
-            mOnClickListener.onClick(1f);
+            notifySpeed(1f);
         } else if (view.getId() == R.id.tv_08_speed) {
-            mOnClickListener.onClick(0.8f);
+            notifySpeed(0.8f);
         }
         dismiss();
     }
+
+    private void notifySpeed(float speed) {
+        if (mOnClickListener == null) {
+            throw new IllegalStateException(MISSING_LISTENER_MESSAGE + " (tapped speed " + speed + ")");
+        }
+        mOnClickListener.onClick(speed);
+    }
 }
